Category cards always print the full book count, so a large category shows a long run of digits such as "12345 部". That is slow to read and takes space on a small card.

A screen should be able to ask for short counts when it sets up the category cards. Counts of ten thousand and above then read in 万 with at most one decimal, for example "1.2万 部", and never overstate the number of books. Smaller counts keep all their digits. Screens that do not ask for short counts must keep showing exactly what they show today, with no change to their code.

The count text comes from a single expression in `convert`: `item.bookNum.toString()` followed by the fixed suffix " 部". Nothing between the number and the suffix looks at its magnitude, so a category with 120 books shows "120 部" and one with 12345 books shows "12345 部". The only input the class takes at construction is `gender`, so a screen has no way to ask for anything shorter.

I want this to be a choice made by the screen, not a new rule for every card. An exact count is a reasonable thing to show, and some layouts probably have room for it. The known caller builds the binder as `CategoryBookAdapter(presenter.getGender())`, so a second constructor parameter, `compactCount`, that defaults to false lets that call compile as it stands and keeps its full digits. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it. A mutable property would be the alternative, but then cards bound before and after a change could disagree until the list is rebound. A value fixed at construction fits the way `gender` is already handled.

The shortening belongs in a small private function, `formatBookCount`, which returns only the part in front of the suffix. `convert` goes on appending " 部" itself, so both forms share one suffix. The function takes the string that `toString()` already produces and parses it with `toLongOrNull()`. If the text does not parse as a whole number, it comes back untouched, which is what the card would print for it now. This also means that I do not have to rely on the exact declared type of `bookNum`, and the full form goes through no reformatting at all.

For the arithmetic I prefer integer division to `String.format` with one decimal. Formatting would round, so 19999 would become "2.0万" and claim more books than the category has. It would also depend on the default locale for the decimal separator unless I passed one. Dividing by 1000 gives the number of tenths of 万 and cuts off the rest. The quotient and remainder of that by 10 are then the whole part and the single decimal. A zero decimal is dropped, because "1.0万" says nothing more than "1万".

With `compactCount` on, 12345 gives 12 tenths, so whole is 1, the decimal is 2, and the card reads "1.2万 部" where the present expression gives "12345 部". A count of 120 is below the threshold and reads "120 部" under both. With the option off, 12345 still reads "12345 部".

The edges to get right are around the threshold, which is inclusive: 9999 stays "9999 部", while 10000 becomes "1万 部". 10999 also becomes "1万 部", because its 10 tenths leave a zero decimal, and 19999 becomes "1.9万 部". Zero and negative values fall below the threshold and keep their digits. I stop at 万 and do not add a larger unit, since a single category is unlikely to hold a hundred million books, and such a number would still come out correct as "10000万 部".

A test should bind items with 9999, 10000, 10999, 12345 and 19999 with the option on and check the full text including the suffix, then bind 12345 with the one-argument constructor and expect "12345 部". The comment at the top of the class describes what the constructor takes, so it needs a sentence on the new parameter. The comment above the count should give the short form next to its existing example of 120.

@@ -2,7 +2,9 @@
  * Binds one category card per CategoryBook in a multi-type list. onCreateViewHolder inflates the
  * card, convert fills the cover, name and book count, and onClick opens the category's book list
  * through a deep link and then records a tracking event. The gender given to the constructor is
- * kept for the adapter's lifetime and goes into every link and event it builds.
+ * kept for the adapter's lifetime and goes into every link and event it builds. The optional
+ * compactCount is fixed in the same way: when it is true, counts from 10000 up are shown in 万;
+ * when it is left out, every count is shown with all its digits.
  */
 package app.store.category
 
@@ -24,7 +26,10 @@
 import app.util4.ImageLoader
 import analytics.events.EventTracker
 
-class CategoryBookAdapter(gender: String) : BaseItemBinder<CategoryBook, BaseViewHolder>() {
+class CategoryBookAdapter @JvmOverloads constructor(
+        gender: String,
+        private val compactCount: Boolean = false
+) : BaseItemBinder<CategoryBook, BaseViewHolder>() {
     private val gender: String
 
     init {
@@ -47,7 +52,24 @@
                 R.drawable.default_book_img, 3)
         name.text = item.name
         // The count is the number followed by a fixed suffix, e.g. bookNum 120 shows "120 部".
-        count.setText(item.bookNum.toString() + " 部")
+        // With compactCount set, bookNum 12345 shows "1.2万 部" instead of "12345 部".
+        count.setText(formatBookCount(item.bookNum.toString()) + " 部")
+    }
+
+    /**
+     * Returns the part of the count that stands in front of the suffix. The text comes back
+     * unchanged unless compactCount is set and it is a whole number of at least one 万.
+     */
+    private fun formatBookCount(bookNum: String): String {
+        val number = bookNum.toLongOrNull()
+        if (!compactCount || number == null || number < WAN) {
+            return bookNum
+        }
+        // Integer division cuts off the rest, so a card never claims more books than there are.
+        val tenths = number / (WAN / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "$whole.${fraction}万"
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, item: CategoryBook, position: Int) {
@@ -60,4 +82,9 @@
                     gender, item.title, item.itemId.toString())
         }
     }
+
+    companion object {
+        // One 万: the unit of compact counts and the smallest count that is shortened.
+        private const val WAN = 10000L
+    }
 }
